Screens that show a person, such as staff lists and the profile page, have no single name to display. A list item may carry a real name, only a login name, or neither, and each caller has to pick between them and handle null or blank values itself. We want the user object to offer one display name: the real name when present, otherwise the login name, otherwise the phone number, with nothing when all three are missing. Blank values should count as missing. Existing fields and accessors must behave exactly as today.

Today the class holds sixteen independent string fields, each with a plain getter and setter. The header comment says outright that nothing here validates or derives a value, and the field comment on userName and realName says neither is filled from the other. That is accurate, and it means anyone wanting "the name to show for this person" has to choose between realName and userName, and sometimes phone, on their own. The login flow already checks realName and userName separately with isEmpty before storing them, so the same null-or-empty reasoning probably recurs wherever a person is rendered.

The need comes from the class's double role. The class doc says it is both the login result and an item in staff lists, and the header notes that list items may leave fields null. A list item with only a userName, or with a realName of spaces, is entirely plausible, and showing "null" or a blank row in a list is the visible symptom. One derived value on the object is the natural fix, because the object already owns all three inputs.

I considered filling realName from userName in the setter, or defaulting realName when it is read. Both would break the documented promise that the fields are independent, and would change what getRealName returns to the login code, which stores it in preferences only when it is non-empty. Altering that would quietly change saved data. A separate read-only method leaves every field and every existing accessor untouched.

I also avoid naming it as a bean getter. The class is filled from server JSON, and a JSON library that maps bean getters could treat a getDisplayName method as a property and start writing a displayName key when the object is serialized. A method called displayName(), not prefixed with get, stays out of bean introspection, so the wire shape and anything saved from it stay as they are. It still reads naturally at call sites.

The order is realName, then userName, then phone. The real name is what a person is known by in a staff list; the login name is the next best identifier; the phone number is a last resort that at least distinguishes people. When all three are blank the method returns null rather than inventing a placeholder, so the caller decides how an anonymous entry looks. A private static isBlank helper treats null, empty and whitespace-only strings as missing, using trim() and length(), both plain standard library calls. The chosen value is returned exactly as stored, not trimmed, so the text matches what getRealName or getUserName would give.

For example, an item with realName null, userName "zhangsan" and phone "13800000000" today gives null from getRealName and leaves the caller to fall back; with the new method displayName() returns "zhangsan". An item with realName "   ", userName null and phone "13800000000" gives "   " from getRealName today, which would render as an empty row; displayName() skips the blank realName and the null userName and returns "13800000000". An item with realName "李四" returns "李四" regardless of the other two.

Comments need mending so they stay true. The header must no longer claim that nothing derives a value; it should say that validation is still absent and that the only derived value is the display name, which changes no field. The userName/realName field comment stays true, but I extend it to note that displayName() reads both and writes neither, so a reader of the fields learns of the fallback.

A test should pin down the order of preference, that blank and whitespace strings are skipped, that null comes back when realName, userName and phone are all missing, and that calling the method leaves every getter returning what it returned before. The existing test that sets realName to "李四" is a convenient base: with only that field set, displayName() should return "李四".

@@ -1,7 +1,8 @@
 /*
  * Carries the user returned by login, and each person in staff lists, as sixteen string fields
- * with plain getters and setters. Nothing here validates or derives a value, and every field is
- * null until set, so a list item may leave fields such as token null.
+ * with plain getters and setters. Nothing here validates a value; the only derived value is the
+ * display name, which picks among realName, userName and phone without changing any field.
+ * Every field is null until set, so a list item may leave fields such as token null.
  */
 package com.ellelor.csms.model.entity;
 
@@ -13,6 +14,7 @@
     private String id;
     /**
      * userName and realName are separate fields; neither is filled from the other.
+     * displayName() reads both, and phone, but writes none of them.
      */
     private String userName;
     private String realName;
@@ -70,6 +72,24 @@
         this.realName = realName;
     }
 
+    /**
+     * The name to show for this person: realName if it is not blank, otherwise userName if it is
+     * not blank, otherwise phone if it is not blank, otherwise null. The chosen value is returned
+     * as stored. It is not named as a getter so that it is not taken for a stored property.
+     */
+    public String displayName() {
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -173,4 +193,11 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
